In the image editor's adjustment panel, a tapped row (brightness, exposure, contrast, saturation or sharpen) is shown as chosen only by colour: its background, icon and label change. The rows' views never record a selected state. Screen readers therefore cannot tell which adjustment is active, and a selected-state style on a row has nothing to respond to.

Each tap should leave exactly one of the five rows in the selected state and clear it from the other four. That state must follow the same row the existing highlight picks.

Today each branch of `onClick` follows one pattern. It stores an `AdjustmentType` in `selectedAdjustment` and calls `resetToolSelection`. It then passes the row's `RelativeLayout` to the static `selectToolLayout`, passes the row's `ImageView` to `selectToolIcon`, and sets the label's text colour to `text_selected_light_dark_to_full_dark`. Every one of those steps is visual. None of them calls `setSelected` on a row. The chosen row's views look different, but `isSelected()` on them returns the same value as on the other four rows.

That causes two problems. First, accessibility services read the view's selected state, not its colours. A screen-reader user who taps "Contrast" hears nothing that says Contrast is now the active adjustment, and moving across the rows never reveals which one is current. Second, a selected-state drawable or colour list on a row would never change, because nothing ever enters that state. A colour-only highlight is the gap here, and it belongs to this class, since this class decides which row is chosen.

The state must be exclusive. Setting the tapped row selected is not enough on its own, because the row tapped before it would stay selected and two rows would claim the choice. `resetToolSelection` probably clears the previous visual highlight. It is an activity method and could be extended to clear selected state too, but I would rather not depend on what it does here. This class already holds the binding with all five layouts. It can set the tapped one and clear the others itself, so the selected state is correct whatever the reset does.

I plan one private helper that takes the layout of the tapped row. It builds a small array from `binding.relativeFirst` through `binding.relativeFifth` and calls `setSelected(row == selectedRow)` on each entry. Comparing by reference is the right test, since the argument is always one of those same five fields. Each branch then calls the helper with the layout it already has in hand (`rl1` to `rl5`), right after colouring the label. By that point the reset and the existing highlight have both run, so the new state is applied last and cannot be undone by the reset.

I also considered setting selected on the icon and the label individually in every branch. That would multiply the per-row field references, and the same cross-row clearing would be needed for icons and labels too. `setSelected` on a `ViewGroup` already dispatches the state to its children. The icon and label are probably children of their row's `RelativeLayout`, which would make them follow automatically. If the inflated layout turns out to nest them differently, that needs checking, but the row layout is the natural view to carry the state.

Another option is the clicked `view` argument. The listeners are attached to `linearFirst`, `linearThird`, `linearSecond`, `linearFourth` and `linearFifth`. The index 1 listener sits on `linearThird` and the index 2 listener on `linearSecond`, while the branches highlight `relativeSecond` and `relativeThird` respectively. Marking the clicked `view` could therefore disagree with the highlighted row. Marking the `RelativeLayout` each branch already highlights keeps the selected state and the visual highlight on the same row by construction. It also leaves that wiring alone.

The helper reads the five layout fields without a null check. That matches the file's existing assumption: every branch insists its own layout is non-null through `checkNotNullExpressionValue`, so the binding is treated as fully inflated. I will not add a guard the rest of the class does not use.

Because the `default` branch covers every index outside 0 to 3, the mapping stays as the field comment describes. Index 4, index 7 or a negative index all select `SHARPEN`, highlight the fifth row, and now also mark `relativeFifth` as the single selected row. No new case or bound appears. The five listeners wired with indices 0 to 4 construct and behave exactly as before, except for the added selected state.

Here is a concrete run. Take a fresh panel, tap the listener with index 0, then the listener with index 3. Under the present code, `relativeFirst.isSelected()` and `relativeFourth.isSelected()` are both false after each tap. Only the background, icon and label colours move from the first row to the fourth. Under the new code, after the first tap `relativeFirst.isSelected()` is true and the other four layouts report false. After the second tap `relativeFourth.isSelected()` is true and `relativeFirst.isSelected()` is back to false. `selectedAdjustment` holds `BRIGHTNESS` and then `SATURATION` in both versions.

Tapping the same row twice is harmless. The helper sets the same five values again, and `setSelected` does nothing when the state is unchanged. The ordering inside each branch is also unchanged. The type is still stored before the reset, and the reset still runs before the highlight. The new call only comes after the label colour, just before `break`.

One visible side effect needs stating. If any row background or label colour is a state list with a selected entry, it will now react, where before it never did. That is the intended outcome for styles. It also means the helpers' manual colouring and a selector could both touch the same row. The existing look probably comes entirely from the helpers, so nothing changes today, but it is worth knowing.

The comments have to keep up. The class header currently lists only the type, reset and visual steps, so it should say that each tap also marks the tapped row as the panel's single selected row. The `binding` field comment says each branch reads only its own row's fields. That stops being true, because the new helper reads all five layouts, so it needs rewording. The comment at the top of the switch, which lists the steps each branch runs, needs the new final step so that anyone adding a sixth row also adds it to the helper's array.

A test should pin down exclusivity and ordering. Build the binding with five real layouts, click the listeners in sequence, and after each click assert that exactly one layout reports `isSelected()` true and that it is the one the branch highlights. That means `relativeSecond` for index 1 and `relativeFifth` for both index 4 and an out-of-range index such as 7. It should also check that a child of the selected layout reports selected, which confirms the dispatch assumption about the icon and label.

@@ -2,8 +2,10 @@
  * Handles a tap on one of five adjustment rows in the image editor's tool panel, and the index
  * fixed at construction picks the row. Each tap stores the matching adjustment type in the
  * activity's selectedAdjustment and calls resetToolSelection. It then highlights the tapped row's
- * layout, icon and label through the activity's helpers and the binding's view fields. One class
- * serves all rows, so each row gets its own instance with its own index.
+ * layout, icon and label through the activity's helpers and the binding's view fields. Finally it
+ * marks the tapped row's layout as the single selected row and clears the selected state of the
+ * other four, so accessibility services and selected-state styles can tell which adjustment is
+ * active. One class serves all rows, so each row gets its own instance with its own index.
  */
 package com.evnemex.photoalbumgallery;
 
@@ -27,7 +29,8 @@
     public final EditImageActivity activity;
     /**
      * Binding that holds the five rows' layouts, icons and labels; each branch reads only the
-     * fields for its own row.
+     * fields for its own row, while markSelectedRow reads all five layouts to keep exactly one of
+     * them selected.
      */
     public final ReminderPickerBinding binding;
 
@@ -45,8 +48,9 @@
     public final void onClick(View view) {
         int color;
         // Each branch runs the same steps on its own row: set the type, reset, highlight the
-        // layout and icon, then colour the label. When adding a row, add a case here and keep its
-        // type and binding fields in step.
+        // layout and icon, colour the label, then mark the layout as the selected row. When adding
+        // a row, add a case here, keep its type and binding fields in step, and add its layout to
+        // markSelectedRow.
         switch (index) {
             case 0:
                 Bitmap bitmap = EditImageActivity.sourceBitmap;
@@ -73,6 +77,10 @@
                 // the same for their own label.
                 color = context.getResources().getColor(R.color.text_selected_light_dark_to_full_dark);
                 bindingRef.textFirst.setTextColor(color);
+
+                // Mark this row as the one selected row after the reset and highlight have run, so
+                // the selected state always follows the highlighted layout.
+                markSelectedRow(rl1);
                 break;
 
             case 1:
@@ -94,6 +102,7 @@
 
                 color = context1.getResources().getColor(R.color.text_selected_light_dark_to_full_dark);
                 bindingRef1.textSecond.setTextColor(color);
+                markSelectedRow(rl2);
                 break;
 
             case 2:
@@ -115,6 +124,7 @@
 
                 color = context2.getResources().getColor(R.color.text_selected_light_dark_to_full_dark);
                 bindingRef2.textThird.setTextColor(color);
+                markSelectedRow(rl3);
                 break;
 
             case 3:
@@ -136,6 +146,7 @@
 
                 color = context3.getResources().getColor(R.color.text_selected_light_dark_to_full_dark);
                 bindingRef3.textFourth.setTextColor(color);
+                markSelectedRow(rl4);
                 break;
 
             // This is the default branch rather than case 4, so any index outside 0 to 3 selects
@@ -159,7 +170,26 @@
 
                 color = context4.getResources().getColor(R.color.text_selected_light_dark_to_full_dark);
                 bindingRef4.textFifth.setTextColor(color);
+                markSelectedRow(rl5);
                 break;
         }
     }
+
+    /**
+     * Puts the given row layout in the selected state and clears it from the other four rows, so
+     * exactly one row reports itself as selected. Selecting a layout also passes the state on to
+     * its child views, such as the row's icon and label.
+     */
+    private void markSelectedRow(RelativeLayout selectedRow) {
+        RelativeLayout[] rows = {
+                binding.relativeFirst,
+                binding.relativeSecond,
+                binding.relativeThird,
+                binding.relativeFourth,
+                binding.relativeFifth
+        };
+        for (RelativeLayout row : rows) {
+            row.setSelected(row == selectedRow);
+        }
+    }
 }
